When the column reply contains no usable column, for example because the list is empty or everything is filtered out, the task writes null into the payment cache and hands null to the caller as if it were a success. Any column cached by an earlier successful load is wiped. The caller gets nothing it can show, and the next network failure can no longer fall back to the cache. A reply without a usable column should be treated like a failed request. It should leave the cache alone, deliver the cached column if there is one, and report a proper failure otherwise.

Today onSuccess takes the first column that survives ProductCompatUtil.filterColumns as the main column. If there is none, it only logs "resp not have column.". It then calls PaymentCache.getInstance().saveColumn(mainColumn) unconditionally and passes mainColumn to callback.onColumnLoaded. The comment above those lines says it outright: the cache is written even when mainColumn is null, and the callback then receives null. The class comment also promises that onSuccess always writes the main column.

That clashes with how onFailure uses the same cache. onFailure reads PaymentCache.getInstance().getColumn() and, if a column is there, delivers it through onColumnLoaded, so a failed request looks like a success. The cache therefore acts as the last good column tree. An empty reply destroys that fallback. After saveColumn(null), getColumn will probably return null, so the next failure falls through to callback.onFailure even though a perfectly usable column was loaded earlier.

The callback side is just as awkward. onColumnLoaded is the channel for a usable column, yet in this one case it carries null. The caller, which creates the task with a column callback and calls refresh, has to null-check a success callback or risk crashing. A reply with nothing usable in it is, from the caller's point of view, no different from a request that failed. The cleanest contract is for it to go down the same path as onFailure.

So I want one shared fallback routine used both by onFailure and by the empty-reply branch of onSuccess. It takes an error code and message. With no callback it does nothing. With a cached column it logs "return column in cache." and delivers the column through onColumnLoaded. With an empty cache it logs "column in cache is null." and calls callback.onFailure with the given code and message. That is exactly the body onFailure has today, moved into a private method. onFailure keeps its warning log and its comment, and its behaviour does not change at all.

For the empty reply there is no server error code to pass on, because the transport call succeeded. I introduce two private constants for this case: an error code of -1 and the message "resp not have column.". The message is the same text the branch already logs, so the log and the reported failure say the same thing. Keeping them private avoids widening any API. A caller sees them only through the int and String arguments of onFailure, which it already receives for network errors.

onSuccess then gets simpler. If mainColumn is null, it logs as before, calls the fallback with those constants and returns before touching the cache. Otherwise it filters the tree and saves the main column. The cache is still written before the callback runs, and onColumnLoaded still receives the column. I move the sub-column and package filtering into a private method that takes the non-null main column. Its body stays as it is: filter the sub-columns, set them back, log "subColumns size after filter:" with the size, and filter the packages of each remaining sub-column. The early return is what makes that extraction natural, since the else branch disappears.

I also considered a different approach. onSuccess could keep writing null and only change what the callback receives. That would still erase the fallback for later failures, so it fixes only half the problem. Another option is to leave the cache as it is and still send null to onColumnLoaded. That keeps the cache intact but leaves the caller with a meaningless success. Sharing one routine between both paths gives the two cases the same semantics, and the rule for when a failure becomes a cached success stays in one place.

Two examples. Say an earlier load cached a column A, and a new reply holds only columns that filterColumns drops. Today getOrNull returns null, saveColumn(null) replaces A, and the callback gets onColumnLoaded(null). A network failure after that finds the cache empty and calls onFailure with the network error code. With the change, the cache still holds A and the callback gets onColumnLoaded(A). A later network failure also delivers A.

Now take an empty cache and the same empty reply. Today the callback gets onColumnLoaded(null). With the change it gets onFailure(-1, "resp not have column."). When the reply holds a usable main column, nothing differs between the two versions. The column is filtered the same way, saved, and delivered.

There are edge cases. With a null callback, which the constructor allows, an empty reply used to clear the cache and now leaves it untouched; no callback fires in either version. If resp.getColumns returns null, the size log still shows 0. What filterColumns makes of null is unchanged, and getOrNull then probably yields null, which lands in the new empty-reply path. One real trade-off remains: if the server deliberately withdraws every column, the cache keeps serving the old tree. I accept that, because the cache already serves stale data on every failed request. Beyond that, there is no clearing operation in use here to distinguish a deliberate withdrawal from a bad reply.

Some comments become false and need fixing. The class comment has to stop saying that onSuccess always writes the column, and should say that a reply without a usable column is handled like a failure. The comment about writing the cache even when mainColumn is null goes away, replaced by one stating that only a usable column is saved. The constructor comment stays true, because a successful reply with a column is still only cached when no callback is set.

A test should pin down four cases. With a cached column and an empty filtered reply, onColumnLoaded receives the cached column and the cache is not overwritten. With an empty cache and an empty reply, onFailure receives -1 and "resp not have column.". With a usable reply, the filtered main column is saved and delivered. An onFailure with a cached column still delivers it, as before.

@@ -2,8 +2,9 @@
  * Fetches the column tree from the cloud service, filters it, caches it and hands it to a
  * ColumnCallback. doExecute sends a GetColumnsReq with this task as its listener, and the reply
  * arrives in onSuccess or onFailure. The two handlers share the PaymentCache singleton: onSuccess
- * always writes the main column to it, and onFailure reads it back as a fallback. With a cached
- * column, a failed request still looks like a success to the caller.
+ * writes the main column to it whenever the reply holds a usable one, and onFailure reads it back
+ * as a fallback. A reply without a usable column is handled like a failed request, so it never
+ * clears the cache. With a cached column, a failed request still looks like a success to the caller.
  */
 package com.huawei.hvi.logic.impl.subscribe.product;
 
@@ -37,6 +38,16 @@
     private ColumnCallback callback;
 
     /**
+     * error code reported when the reply holds no usable column and the cache is empty
+     */
+    private static final int EMPTY_COLUMN_ERROR_CODE = -1;
+
+    /**
+     * error message reported together with EMPTY_COLUMN_ERROR_CODE
+     */
+    private static final String EMPTY_COLUMN_ERROR_MSG = "resp not have column.";
+
+    /**
      * construct
      *
      * @param callback ColumnCallback
@@ -66,17 +77,7 @@
         HviLogger.warn(getLogTag(), "getColumns error, errorCode:" + errorCode + ", errMsg:" + errorMsg);
         // A failed request is reported as an error only when the cache is empty. Otherwise the
         // column saved by an earlier onSuccess is delivered through onColumnLoaded.
-        if (callback != null) {
-            Column column = PaymentCache.getInstance().getColumn();
-            if (column != null) {
-                HviLogger.info(getLogTag(), "return column in cache.");
-                callback.onColumnLoaded(column);
-            } else {
-                HviLogger.warn(getLogTag(), "column in cache is null.");
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-        }
+        deliverCachedColumnOrFail(errorCode, errorMsg);
     }
 
     @Override
@@ -91,24 +92,55 @@
         Column mainColumn = CollectionUtils.getOrNull(filteredColumn, 0);
         if (mainColumn == null) {
             HviLogger.info(getLogTag(), "resp not have column.");
-        } else {
-            List<Column> subColumns = mainColumn.getSubColumns();
-            // Sub-columns pass through the same filter as the top level. The size() call and the
-            // loop below assume filterColumns returns a non-null list.
-            subColumns = ProductCompatUtil.filterColumns(subColumns);
-            mainColumn.setSubColumns(subColumns);
-            HviLogger.info(getLogTag(), "subColumns size after filter:" + subColumns.size());
-            for (Column column : subColumns) {
-                // The package list of each remaining sub-column is filtered as well, so the cached
-                // tree is filtered at all three levels.
-                column.setPackages(ProductCompatUtil.filterPackages(column.getPackages()));
-            }
+            // A reply without a usable column is handled like a failed request: the column cached
+            // by an earlier success is kept and delivered, or a failure is reported.
+            deliverCachedColumnOrFail(EMPTY_COLUMN_ERROR_CODE, EMPTY_COLUMN_ERROR_MSG);
+            return;
         }
-        // The cache is written before the callback runs, even when mainColumn is null, and in that
-        // case the callback also receives null.
+        filterColumnTree(mainColumn);
+        // Only a usable column reaches the cache, and it is written before the callback runs.
         PaymentCache.getInstance().saveColumn(mainColumn);
         if (callback != null) {
             callback.onColumnLoaded(mainColumn);
         }
     }
+
+    /**
+     * filter the sub columns of the main column and the packages of each remaining sub column
+     *
+     * @param mainColumn main column, not null
+     */
+    private void filterColumnTree(Column mainColumn) {
+        List<Column> subColumns = mainColumn.getSubColumns();
+        // Sub-columns pass through the same filter as the top level. The size() call and the
+        // loop below assume filterColumns returns a non-null list.
+        subColumns = ProductCompatUtil.filterColumns(subColumns);
+        mainColumn.setSubColumns(subColumns);
+        HviLogger.info(getLogTag(), "subColumns size after filter:" + subColumns.size());
+        for (Column column : subColumns) {
+            // The package list of each remaining sub-column is filtered as well, so the cached
+            // tree is filtered at all three levels.
+            column.setPackages(ProductCompatUtil.filterPackages(column.getPackages()));
+        }
+    }
+
+    /**
+     * deliver the cached column, or report the failure when the cache is empty
+     *
+     * @param errorCode error code reported when the cache is empty
+     * @param errorMsg error message reported when the cache is empty
+     */
+    private void deliverCachedColumnOrFail(int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        Column column = PaymentCache.getInstance().getColumn();
+        if (column != null) {
+            HviLogger.info(getLogTag(), "return column in cache.");
+            callback.onColumnLoaded(column);
+        } else {
+            HviLogger.warn(getLogTag(), "column in cache is null.");
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
 }
